In the video card dialog, the confirm button looks and behaves the same before, during and after a claim. While a request is pending, the user gets no sign of it, and every further tap sends another claim and logs another click. After a failed claim, the button does not say that trying again is possible. The button should show that a claim is being processed, ignore taps until the answer arrives, and invite another try after a failure. Claims that get an answer should still show their toast and close the dialog, and existing callers must work unchanged.

The confirm listener calls getVideoCard() and then tracks a common_popup_click event, with no condition on either. The comment above it says so plainly: every tap sends a new request and nothing blocks repeat taps while one is pending. The request itself goes out through call.enqueue, so control returns to the user at once, with the dialog still open and the button still live. Between the tap and the callback, nothing on the button changes.

That gap matters because this dialog has exactly one job, which is claiming the cards with one request. Suppose the network is slow and the user taps twice before the first answer. Under the present lines, receiveCard("video_blind_date") is sent twice, two click events are logged, and each callback that finds the activity alive handles its own answer. The user can therefore see two toasts for what felt like one action, and the second answer probably describes a repeat claim rather than the success the user was waiting for.

The failure side has a related weakness. When the response is not successful, handleResponseSimple runs and the dialog stays open so that the user can try again, and onFailure likewise reports the network error without closing anything. In both cases the button keeps the label it had before the attempt. Nothing on it tells the user that the attempt is over and that another tap is welcome. Pending and failed are thus two moments the button ought to express, and it expresses neither.

I want to model this as three states of the button: idle, claiming and failed. A small private enum fits better than a boolean, because a boolean would cover pending or not pending but could not tell a first claim from a retry. A single function, showClaimState, turns a state into a label and an enabled flag, so each callback only names the state it has reached. That keeps the label and the enabled flag from drifting apart across several places.

A simpler option is to ignore taps inside the listener while a request runs. That would stop the duplicate requests, but the button would look live and do nothing, which is arguably worse for the user than today. Another option is to close the dialog as soon as the user confirms, but the failure path relies on the dialog staying open for another attempt. Disabling the button and changing its label solves both halves without altering when the dialog closes.

The idle label should not be hard-coded, because today it comes from the layout and the class never sets it. I read mTextConfirm.text once in onCreate and put that value back for the idle state, so the wording on first display stays whatever the layout provides. The other two labels, 领取中… and 重新领取, are literals in the class, in keeping with the Chinese texts already written there. The button content sent with the click event remains 领取 for first claims and retries alike, since analysis on the other end may depend on that value.

With the new lines, the double tap plays out differently. The first tap moves the button to claiming before enqueue is called, so the second tap falls on a disabled view and its listener does not run. One request goes out, one click event is logged, and one answer is handled. Now take a claim that comes back with HTTP 500. Today the handler runs and the label is untouched. After the change, the button reads 领取中… while waiting, then 重新领取, and it is enabled again, so the next tap sends a second request as it does now.

The successful branch needs some care as well. It ends in dismiss(), and it would be easy to leave the button in the claiming state there, since the dialog is going away. A dialog instance can be shown again after being dismissed, however, and onCreate does not run a second time for it. The button would then be stuck disabled. Returning to idle just before dismiss() avoids that. The startup controller creates a new dialog and calls show() on it directly, so it would not hit this case, but the class should not depend on that.

Both callbacks return early when the activity is no longer alive, and I leave that as it is: the state is only updated after the check, because a button on a dead screen does not need restoring. The constructor keeps its two parameters, so the startup controller compiles and behaves as before. The visible differences are the button's labels, its disabled period, and fewer click events when someone taps impatiently. The comments that describe unrestricted taps have to change too, because they would no longer be true.

A test should hold the callback back, tap confirm twice, and check that exactly one call is enqueued and that the button is disabled with the claiming label. It should then deliver a network failure and, separately, an unsuccessful response, and expect an enabled button with the retry label and an open dialog each time. Finally, a successful response should close the dialog, and showing the same instance again should present the layout's own label on an enabled button.

@@ -2,7 +2,9 @@
  * Dialog that shows videoCardCounts video cards and lets the user claim them with one request. On
  * creation it fills in the count, sets the show_get_video_card_dialog preference, logs an exposure
  * event and wires the confirm button. Confirm sends receiveCard("video_blind_date") and logs a
- * click; the callback then shows a toast for the returned status and closes the dialog.
+ * click; the callback then shows a toast for the returned status and closes the dialog. The
+ * confirm button is disabled and shows a progress label while the request is pending, and it
+ * offers a retry when the request fails.
  */
 package com.daltavia.ui.pay.widget
 
@@ -25,6 +27,19 @@
 class VideoEvvaNixCardDialog(context: Context, val videoCardCounts: Int) :
     AlertDialog(context) {
 
+    // What the confirm button offers: a first claim, nothing while a request is pending, or
+    // another try after a failed request.
+    private enum class ClaimState {
+        IDLE,
+        CLAIMING,
+        FAILED
+    }
+
+    private lateinit var mTextConfirm: TextView
+
+    // The label set by the layout, put back whenever the button returns to IDLE.
+    private lateinit var mConfirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_card_dialog)
@@ -35,8 +50,11 @@
         // The flag is written as soon as the dialog is created, before any claim, so it is set
         // even if the user never confirms.
         PrefUtils.saveBoolean("show_get_video_card_dialog",true)
-        // Every tap sends a new request; nothing blocks repeat taps while a request is pending.
-        findViewById<TextView>(me.daltavia.R.id.text_confirm).setOnClickListener {
+        // getVideoCard() disables the button while its request is pending, so repeat taps neither
+        // send another request nor log another click.
+        mTextConfirm = findViewById<TextView>(me.daltavia.R.id.text_confirm)
+        mConfirmLabel = mTextConfirm.text
+        mTextConfirm.setOnClickListener {
             getVideoCard()
             SensorsTracker.trackSensorsEvent("common_popup_click", SensorsModel.build().common_popup_position("center").common_popup_type("视频相亲卡").common_popup_button_content("领取").title(SensorsTracker.getCurrentPageName()))
         }
@@ -47,9 +65,26 @@
         )
     }
 
+    // Updates the label of the confirm button and whether it accepts taps.
+    private fun showClaimState(state: ClaimState) {
+        when (state) {
+            ClaimState.IDLE -> {
+                mTextConfirm.text = mConfirmLabel
+            }
+            ClaimState.CLAIMING -> {
+                mTextConfirm.text = "领取中…"
+            }
+            ClaimState.FAILED -> {
+                mTextConfirm.text = "重新领取"
+            }
+        }
+        mTextConfirm.isEnabled = state != ClaimState.CLAIMING
+    }
+
     // 领取视频相亲卡
     private fun getVideoCard() {
         val call = ApiManager.getInstance().receiveCard("video_blind_date")
+        showClaimState(ClaimState.CLAIMING)
         // The request runs asynchronously, and both callbacks return early when the context's
         // activity is no longer alive, so no UI is touched on a dead screen.
         call.enqueue(object : Callback<ApiResult> {
@@ -57,6 +92,7 @@
                 if (!ActivityUtils.isActivityAlive(context)) {
                     return
                 }
+                showClaimState(ClaimState.FAILED)
                 ApiManager.showNetworkError(context, "请求失败:", t)
             }
 
@@ -83,10 +119,14 @@
                             ToastUtils.showText("您还不是vip")
                         }
                     }
+                    // onCreate does not run again if this instance is shown again, so the button
+                    // must not stay disabled.
+                    showClaimState(ClaimState.IDLE)
                     dismiss()
                 } else {
                     // A non-successful HTTP response goes to the shared handler, and the dialog
-                    // stays open so the user can try again.
+                    // stays open with the retry label so the user can try again.
+                    showClaimState(ClaimState.FAILED)
                     ApiManager.handleResponseSimple(context, response)
                 }
             }
